When the exam page fails to load its exam, the user gets a snack bar and a page with no exam on it. Nothing asks for the exam again, so going off to fix the connection and coming back does not help; the page has to be closed and opened anew. Returning to an exam page that still has no exam should ask for it again, and show the snack bar once more if that fails too. A page that already shows its exam must not reload, a request still under way must not be doubled, and opening the page should still send a single request.

The page asks for its exam in exactly one spot, afterCreate, which runs when the activity is set up. The answer goes to one of two callbacks: success calls showExam, and failure, as the header comment says, only shows a snack bar. Once that snack bar is gone, nothing on the page remembers that the load went wrong and nothing starts another one. The user is left with a title, a limit and a rank link that were never filled from an exam.

The usual cause of such a failure is probably a missing connection, and the natural reaction is to leave the app, turn the network on and return. If the activity instance survives that trip, afterCreate does not run again, so the page comes back just as empty. The target id is still in the intent, so everything needed for a second request is at hand. What is missing is a moment to send it and a way to know that it is needed.

For the moment I choose onRestart. The more obvious onResume also runs during the first opening, right after creation. If the first request failed immediately, onResume would see a page without an exam and send a second request before the user had done anything. onRestart runs only when a stopped activity is coming back, which is precisely the case in question, and it leaves the opening of the page at one request. A retry button would be more visible, but it would need a new view and a new text in the resources, which is more than this page needs for the case I want to cover.

For the condition I need two facts: whether the exam has been shown, and whether a request is still running. The first is a boolean, examShown, set right after showExam returns in the success callback. Setting it after rather than before matters: if filling the page throws, the page does not count as shown. The second comes from the Subscription that subscribe already returns and that the present code drops. Kept in examLoad, it reports isUnsubscribed as true once the request has ended.

I prefer the subscription to a flag raised in the failure callback, because a flag only knows about failures that arrive there. A request that completes without delivering an exam, or one that is cut off while the page is stopped, calls neither callback and would leave such a flag untouched. With examShown false and the subscription finished, both cases lead to a new request. Whether bind cuts anything off at stop still has to be checked in the base class, but the condition holds either way.

Take a page opened with target_id "42" whose request fails. Today the user sees the snack bar, switches to the settings, returns, and the count of requests for "42" stays at one. With the new lines, onRestart finds examShown false and examLoad unsubscribed, so loadExam asks for "42" a second time. If that succeeds, the page is filled and examShown becomes true; if it fails, the snack bar appears again and the next return tries once more.

Now take the same page where the first request succeeds. examShown is true, so leaving and returning any number of times still gives one request, as today. If the user leaves while the first request is under way and returns before it ends, isUnsubscribed is false and nothing new is sent; the answer on its way fills the page. Without that second check, two answers could arrive and showExam would run twice, handing the exam to the exam module each time.

Callers need no change. startActivity keeps its signature and its key, so the call that passes String.valueOf(exam.getExamId()) works as before. The request itself moves out of afterCreate into loadExam so that both entry points share it, which makes the remark beside the key wrong about who reads it; that remark has to name loadExam. The header sentence saying that a failure only shows a snack bar also stops being true and needs the return case. One limit remains: covering the page briefly without stopping it, as pulling down the notification shade does, does not trigger a retry.

A test should drive the activity through stop and restart with a service it controls. It should pin down four things: a failed load followed by a return gives two requests with the same target id, a successful load followed by a return gives one, a pending load followed by a return gives one, and a load that fails at once during opening gives one until the page has been left. A fifth case worth having is fail, return, succeed, return, which should stop at two requests.

@@ -1,7 +1,8 @@
 /*
  * Reads the target id from the launching intent and asks the exam service for that exam in the
  * platform project. On success it hands the exam to the exam module, then fills in the title, the
- * time limit and the rank link. A failure only shows a snack bar.
+ * time limit and the rank link. A failure shows a snack bar, and the exam is asked for again when
+ * the user comes back to the page.
  */
 package com.nd.hy.android.elearning.view.exam;
 
@@ -16,16 +17,28 @@
 import com.nd.hy.android.elearning.data.model.exam.EleExamInfo;
 import com.nd.hy.android.elearning.view.base.BaseEleActivity;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * An exam activity's page (extra target_id): loads the exam's settings into the exam module and
- * shows the exam, with its rank when it has one.
+ * shows the exam, with its rank when it has one. A page left without its exam tries again when the
+ * user returns to it.
  */
 public class EleExamParamLoadActivity extends BaseEleActivity {
 
     /**
-     * This key must match the one afterCreate reads.
+     * The latest request for the exam. It is unsubscribed once the request has ended in any way.
+     */
+    private Subscription examLoad;
+
+    /**
+     * True once the views have been filled from an exam.
+     */
+    private boolean examShown;
+
+    /**
+     * This key must match the one loadExam reads.
      */
     public static void startActivity(Context context, String targetId) {
         Intent intent = new Intent(context, EleExamParamLoadActivity.class);
@@ -40,11 +53,33 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        bind(getDataLayer().getExamService().getExamInfo(ElearningDataModule.PLATFORM.getProjectId(),
+        loadExam();
+    }
+
+    /**
+     * Coming back to a page that still has no exam asks for it again. The first start does not pass
+     * through here, so opening the page sends one request only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running is left alone: its answer will fill the page.
+        if (!examShown && examLoad.isUnsubscribed()) {
+            loadExam();
+        }
+    }
+
+    /**
+     * Asks the exam service for the exam named by the intent and shows it when it arrives.
+     */
+    private void loadExam() {
+        examLoad = bind(getDataLayer().getExamService().getExamInfo(ElearningDataModule.PLATFORM.getProjectId(),
                 getIntent().getStringExtra("target_id"))).subscribe(new Action1<EleExamInfo>() {
             @Override
             public void call(EleExamInfo exam) {
                 showExam(exam);
+                // Set last, so that a page that could not be filled does not count as shown.
+                examShown = true;
             }
         }, new Action1<Throwable>() {
             @Override
